The world selection screen decides which worlds are locked only once, when it is built, from the career's adventure level at that moment. This screen stays alive as the parent of the loading screen, so a player who raises the adventure level and comes back still finds the new world greyed out with its requirement text showing. Separately, the touch handler starts worlds 2 and 3 without checking the level at all; only the button's inactive state stands in the way. Locks should follow the current adventure level every time the screen comes back into view and whenever a world is started.

Today the constructor reads CGUserCareer.GetAdventureLevel() twice and applies the result one way only. Below 1, it deactivates the world 2 button. Otherwise it hides the world 2 requirement label. Below 2, it deactivates the world 3 button. Otherwise it hides the world 3 label. Nothing else in the screen looks at the adventure level again. It never re-activates a button, and it never shows a hidden label again.

That would be fine if the screen were always rebuilt before it is shown. But each world button queues a LoadingScreen with setParent(this), so this instance is probably what the player returns to after a game. The adventure level can rise during that game. When the player comes back, the screen still shows the state from construction: world 2 inactive and its requirement text visible, even though the career now allows it. The player has to back out to the mode screen and come in again, because SelectModeScreen and SelectPlayersScreen construct a fresh SelectWorldScreen, before the unlock appears.

The second weakness is in onTouchUpAction. The ID_BUTTON_WORLD2 and ID_BUTTON_WORLD3 branches set CGEngine.m_nCurrentLevel to 2 or 3 and queue the loading screen unconditionally. The lock therefore rests entirely on setActive(false) suppressing touch-up events on that control. The screen's own rule is that world N needs adventure level N-1, and the handler should check that rule itself. Once the locks can change while the screen is alive, the handler must agree with the current level, not with whatever the widget last held.

I want one place that states the rule and one place that applies it. A small static check, isWorldUnlocked(world), returns whether GetAdventureLevel() is at least world minus one. Under that rule world 1 is always open, world 2 needs level 1 and world 3 needs level 2. These are the same thresholds the constructor's two comparisons, <1 and <2, encode today. A method updateWorldLocks() then sets both directions explicitly. It calls setActive(open) on each locked button and setVisible(!open) on each requirement label, so a refresh can unlock as well as lock. The constructor calls it where the two if/else pairs stood, and the comment describing the rules moves with it. The description there still holds for levels 0, 1 and 2 or more.

For the refresh trigger, the code already gives a natural hook. When a child screen goes back, it calls getParent().StartAnimationIn() on us, as onBack here does for its own parent. Overriding StartAnimationIn to run updateWorldLocks() first and then defer to super means that every return into this screen re-reads the career. I prefer this over re-checking in drawBackground, which would query the career every frame, and over rebuilding the screen, which would lose the parent link and rerun the engine resets. The override must keep calling super.StartAnimationIn() so the entry animation is unchanged. It still has to be confirmed that the loading and game flow returns here through StartAnimationIn rather than a freshly built screen. If it returns through a fresh screen, the constructor path already covers it.

The touch guards go at the top of the world 2 and world 3 branches. If the world is not unlocked, the handler returns ret, which is still true, so the touch counts as consumed exactly as it does today for these IDs. No sound plays, no level is written into CGEngine, and no LoadingScreen is queued. I keep the return value true rather than folding the check into the else-if conditions. Folding it in would let the locked IDs fall through to ret = false and change what the handler reports. World 1 and Back are untouched.

Consider two examples. At adventure level 0, construction today gives world 2 and world 3 inactive and both requirement labels visible. After the change, updateWorldLocks computes open2 = false and open3 = false. It sets both buttons inactive and both labels visible, which is the same result. Suppose the player then reaches level 1 in a game and comes back. Today world 2 stays inactive with "TID_SCENARIO2_REQ_ANDRO" text showing. With the change, StartAnimationIn computes open2 = true and open3 = false, so world 2 becomes active and its label hides, while world 3 stays locked with its label shown. A touch-up with ID_BUTTON_WORLD3 at that point now returns true without touching CGEngine.m_nCurrentLevel. Before, that outcome depended only on the widget.

Edge cases: calling setActive(true) on a button that was never deactivated, and setVisible(true) on a label that starts visible, should be harmless and probably match the layout's defaults. A level that drops, for example after a career reset, now re-locks the worlds instead of leaving them open. The engine resets in the constructor, survival level to -1 and the active and pause flags, stay where they are. Their comment remains true, and this task does not concern them.

A flow test should build the screen at level 0 and assert that world 2 is inactive. It should raise the career to level 1, trigger StartAnimationIn, and assert that world 2 is active with its label hidden while world 3 is still locked. It should also check that a touch-up on ID_BUTTON_WORLD3 at level 1 returns true and queues no next screen.

@@ -60,23 +60,43 @@
         st.setFontSize(29f);
         st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCENARIO3_REQ_ANDRO"));
                 
-        // Unlock rules by adventure level: at 0, worlds 2 and 3 are inactive and both requirement
-        // texts are shown. At 1, world 2 opens and its text is hidden. At 2 or more, both worlds
-        // open and both texts are hidden.
-        if (CGUserCareer.GetAdventureLevel()<1)
-            findByID(ID_BUTTON_WORLD2).setActive(false);
-        else
-            findByID(ID_STATIC_REQ2).setVisible(false);
-            
-        if (CGUserCareer.GetAdventureLevel()<2)
-             findByID(ID_BUTTON_WORLD3).setActive(false);
-         else findByID(ID_STATIC_REQ3).setVisible(false);
+        updateWorldLocks();
+    }
+
+    // World 1 is always open; world N needs adventure level N-1.
+    protected static boolean isWorldUnlocked(int world)
+    {
+        return CGUserCareer.GetAdventureLevel() >= world - 1;
+    }
+
+    // Unlock rules by adventure level: at 0, worlds 2 and 3 are inactive and both requirement
+    // texts are shown. At 1, world 2 opens and its text is hidden. At 2 or more, both worlds
+    // open and both texts are hidden. Both directions are applied so the state can be refreshed
+    // whenever the career changes while this screen is alive.
+    protected void updateWorldLocks()
+    {
+        boolean open2 = isWorldUnlocked(2);
+        boolean open3 = isWorldUnlocked(3);
+
+        findByID(ID_BUTTON_WORLD2).setActive(open2);
+        findByID(ID_STATIC_REQ2).setVisible(!open2);
+
+        findByID(ID_BUTTON_WORLD3).setActive(open3);
+        findByID(ID_STATIC_REQ3).setVisible(!open3);
     }
 
     @Override
     public void drawBackground()
     {
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+    }
+
+    @Override
+    public void StartAnimationIn()
+    {
+        //the adventure level may have changed while a child screen was on top
+        updateWorldLocks();
+        super.StartAnimationIn();
     }
     
     @Override
@@ -117,6 +137,9 @@
         }
         else if (id == ID_BUTTON_WORLD2)
         {
+            if (!isWorldUnlocked(2))
+                return ret;
+
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             //world 2
             CGEngine.m_nCurrentGalaxy = CGEngine.eGameGalaxy_1;
@@ -130,6 +153,9 @@
         }
         else if (id == ID_BUTTON_WORLD3)
         {
+            if (!isWorldUnlocked(3))
+                return ret;
+
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             //world 3
             CGEngine.m_nCurrentGalaxy = CGEngine.eGameGalaxy_1;
